In modes 4 and 5 the list asks for more data only once its very last item is on screen, so someone scrolling steadily always hits the end and has to wait. Screens should be able to choose how many items before the end loading starts, so the next page can arrive while there are still rows to read. Each list end must still produce only one request, including when the request comes early, and nothing may be requested before any row is shown. Without a choice, or with a negative number, loading starts at the last item as it does today.

Today `onScroll` computes `lastVisible` as `firstVisibleItem + visibleItemCount - 1` and calls `onRefresh(4)` only when that equals `totalItemCount - 1`. Equality with the last position is the whole notion of "time to load more", and there is no way to loosen it. For a paged list this means the request goes out at exactly the moment the user has nothing left to scroll to, so the wait for the next page is always fully visible.

The natural remedy is a number of items, held by the view, that says how much of the list may still be below the screen when the request starts. I give it a setter and a getter and leave it at 0 by default. With 0 the test becomes `lastVisible` at or beyond the last position, and since the last visible row cannot lie past the end of the list, that picks out the same moment as the present equality. Existing screens that never touch the setting keep their timing.

The part that needs care is `lastBottomPosition`. At present it stores `lastVisible`, which happens to be the list end, because the condition has just established that the two are equal. Once the trigger can come early they differ, and storing the visible position would break the promise of one request per end. So I record the position of the last item in the list instead, and compare against that too. The field comment has to say this plainly, since the two ideas are easy to mix up.

Take 20 items with rows 9 to 14 visible, so `lastVisible` is 14 and the list end is 19. Under the present lines 14 is not 19 and nothing happens until row 19 appears. With an ahead count of 5 the limit is 19 minus 5, which is 14, so the request goes out now and 19 is remembered. When rows 15 to 19 scroll in, the remembered value still equals the list end and no second request is made. When the list grows to 40 items the end becomes 39, the limit becomes 34, and reaching row 34 fires once more.

Had I only relaxed the comparison and kept storing `lastVisible`, the same example would remember 14. The next event, with row 15 visible, would find 15 different from 14 and ask again as soon as nothing is refreshing. That is the case when the listener returns false, and also when a load finishes without adding rows. The user would then cause up to six requests on the way down instead of one.

There is a second trap in short lists. A scroll event can arrive before any row is laid out, with `firstVisibleItem` 0 and `visibleItemCount` 0, which makes `lastVisible` -1. Today that never matches the end of a list that has items. With 5 items and an ahead count of 5, though, the plain limit would be 4 minus 5, also -1, and the request would go out while the screen is blank. Clamping the limit at 0 avoids this: -1 stays below it, and the first real row satisfies it. An empty list is still refused, because its end is -1 and the check requires an end of at least 0.

A consequence worth accepting is that a short list with a generous count may request its next page on the first layout, without any scrolling. That already happens today when all items fit on the screen, and it is what someone asking for early loading would expect. The count is in list positions, so a grid with three columns needs 6 to look two rows ahead, and any header or footer views a `ListView` counts as items take up positions as well. I state the item-based meaning on the setter.

Negative counts have no useful meaning: they would push the limit past the end and silently switch loading off. I treat them as 0 rather than throw, since the mode is already the way to turn loading off. A new count is used from the next scroll event. I prefer that to checking inside the setter, because calling the listener from a configuration call could start a load while the screen is still being set up.

`setCurrentBottomAutoRefreshAble(false)` stores `getCount() - 1`, which is already the list end, so it fits the new comparison without any change to its value. It now blocks early requests for that end as well as those at the last row, and its comment should mention that. Passing true still resets to -1 and permits the next trigger.

With the extra rule, the condition in `onScroll` would be hard to read, so I move the decision into a small private method and the distance test into another. The mode check, the null check on the refresh listener, `isRefreshing()`, marking the end before the call, and `setRefreshingInternal(false)` on a true result are all kept. `QuickReturnScrollListener` implements the list scroll listener interface, and forwarding still happens after the load-more check with the same four arguments, so it receives what it receives now.

A test should pin four things: the default fires at row 19 of 20 and not at 18; a count of 5 fires once at 14 and stays quiet through 19, even when the listener returns false; growth to 40 items fires again at 34; and an event with no visible rows never fires, whatever the count. A case where the end is blocked with false before row 14 is reached would cover the remaining interaction.

@@ -3,7 +3,8 @@
  * and load-more driven by the list's scroll events. It registers itself as the list's
  * OnScrollListener and forwards every event to the listener given to setOnScrollListener, so
  * callers must use that method rather than the list's own setter. lastBottomPosition limits
- * load-more to one call per list end.
+ * load-more to one call per list end, also when setLoadMoreAheadCount makes that call come before
+ * the end is on screen.
  */
 package com.qualerel.widget.pulltorefresh;
 
@@ -15,6 +16,7 @@
 /**
  * AbsListView 的下拉刷新：首项顶部可见时可下拉；mode 4/5 时滚到最后一项触发一次加载更多 onRefresh(4)，
  * 直到 setCurrentBottomAutoRefreshAble(true) 重新允许。
+ * 可用 setLoadMoreAheadCount 提前若干项触发，默认在最后一项可见时触发。
  */
 public abstract class PullToRefreshAbsListViewBase<T extends AbsListView> extends PullToRefreshBase<T>
         implements AbsListView.OnScrollListener {
@@ -27,9 +29,13 @@
 
     private AbsListView.OnScrollListener onScrollListener;
     /**
-     * 已触发过加载更多的最后一项位置，-1 表示可再次触发
+     * 已触发过加载更多的列表末项位置（不是触发时可见的最后一项），-1 表示可再次触发
      */
     private int lastBottomPosition = -1;
+    /**
+     * 提前加载的项数，0 表示最后一项可见时才触发
+     */
+    private int loadMoreAheadCount = 0;
 
     public PullToRefreshAbsListViewBase(Context context) {
         this(context, null);
@@ -46,8 +52,22 @@
     }
 
     public void setCurrentBottomAutoRefreshAble(boolean able) {
-        // false blocks the current last item, e.g. 20 items give 19; true allows the next trigger.
+        // false blocks the current list end, e.g. 20 items give 19, and with it any early trigger
+        // for that end; true allows the next trigger.
         lastBottomPosition = able ? -1 : refreshableView.getCount() - 1;
+    }
+
+    /**
+     * 设置提前加载的项数：可见的最后一项之后剩余不超过 count 项时触发加载更多，从下一次滚动事件起生效。
+     *
+     * @param count 按列表项计算（网格为格数而不是行数），负数按 0 处理
+     */
+    public void setLoadMoreAheadCount(int count) {
+        loadMoreAheadCount = Math.max(0, count);
+    }
+
+    public int getLoadMoreAheadCount() {
+        return loadMoreAheadCount;
     }
 
     @Override
@@ -59,19 +79,7 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        int lastVisible = firstVisibleItem + visibleItemCount - 1;
-        // Example: 20 items with rows 15 to 19 visible give lastVisible 19; if lastBottomPosition
-        // is not 19 and nothing is refreshing, load-more fires once. After the list grows to 40
-        // items, reaching 39 fires it again.
-        if ((getMode() == 4 || getMode() == 5) && totalItemCount > 0 && lastVisible == totalItemCount - 1
-                && lastBottomPosition != lastVisible && getOnRefreshListener() != null && !isRefreshing()) {
-            lastBottomPosition = lastVisible;
-            // True means loading started, so the refreshing state is shown without scrolling the
-            // header in.
-            if (getOnRefreshListener().onRefresh(4)) {
-                setRefreshingInternal(false);
-            }
-        }
+        loadMoreIfNeeded(firstVisibleItem + visibleItemCount - 1, totalItemCount - 1);
         if (onScrollListener != null) {
             onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
@@ -98,4 +106,28 @@
         return count == 0 || (refreshableView.getLastVisiblePosition() == count - 1 && last != null
                 && last.getBottom() <= refreshableView.getHeight());
     }
+
+    /**
+     * 接近列表末尾且该末尾尚未触发过时，触发一次加载更多
+     */
+    private void loadMoreIfNeeded(int lastVisible, int listEnd) {
+        // Example: 20 items and an ahead count of 5 fire once at lastVisible 14. The list end 19 is
+        // remembered, not 14, so rows 15 to 19 do not fire again. After the list grows to 40
+        // items, reaching 34 fires it again.
+        if ((getMode() == 4 || getMode() == 5) && isNearListEnd(lastVisible, listEnd)
+                && lastBottomPosition != listEnd && getOnRefreshListener() != null && !isRefreshing()) {
+            lastBottomPosition = listEnd;
+            // True means loading started, so the refreshing state is shown without scrolling the
+            // header in.
+            if (getOnRefreshListener().onRefresh(4)) {
+                setRefreshingInternal(false);
+            }
+        }
+    }
+
+    private boolean isNearListEnd(int lastVisible, int listEnd) {
+        // Before the first layout no row is visible and lastVisible is -1. The lower limit of 0
+        // keeps a short list with a large ahead count from firing then.
+        return listEnd >= 0 && lastVisible >= Math.max(0, listEnd - loadMoreAheadCount);
+    }
 }
